The coordinates in a suggested place's request data can only be read as raw strings. Any code that wants a position has to convert them itself and decide what to do when a key is missing, the text is malformed, or the number is no real latitude or longitude. Let callers get each coordinate in degrees, with a clear "nothing usable" result instead of an exception, and let them ask in one step whether the pair makes up a usable location. The existing strings, their JSON keys and their accessors must keep working exactly as they do now.

The class keeps latitude and longitude as text, and the comment above the latitude field says so openly: a caller that needs the values must parse them and cope with a missing key or a malformed value itself. That is a fair description of a gap. A coordinate is hardly ever wanted as text, so the work is only pushed outward, and each place that does it can choose a different answer for the same bad input.

I want to keep the fields as strings. Declaring them as Double would look shorter, but it would change the type of two public fields and their accessors, and a malformed value would then probably make Gson reject the whole response instead of spoiling one coordinate. Data also exposes its RequestData publicly, so code that reaches through it to the strings has to keep compiling. Reading the number on demand, beside the stored text, avoids all of that.

So I add parseLatitude and parseLongitude, each returning a Double that is null when there is nothing usable. Null already means a missing key in this class, so callers meet a convention they know. A primitive double would need a sentinel, and zero is the worst choice for one, because it is a legitimate coordinate. I use the parse prefix rather than get so the methods do not read as accessors for further stored properties; Gson works from fields, so they do not touch the JSON either.

Both methods share one private helper that takes the text and a limit, since the two coordinates differ only in range: 90 degrees either side for latitude, 180 for longitude. The limits become two private constants. They are static, and Gson skips static fields by default, so they do not appear in serialized output. That default holds unless the app configures its Gson builder with other excluded modifiers, which is unlikely but worth a quick check.

Take a latitude of "25.0330" and a longitude of "121.5654". Today the getters hand back exactly those strings, and they still do; the new methods give 25.033 and 121.5654, and hasLocation is true. Now swap the two. Latitude "121.5654" is a perfectly good number, so a caller that merely converts it would carry on with an impossible position. With the range check parseLatitude gives null and hasLocation is false, even though "25.0330" passes as a longitude.

The other edge cases fall out of the helper. A null string returns null before any parsing. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, which is caught and becomes null. The text "NaN" is subtler, because Java parses it without complaint; I write the range test as a condition that must hold for acceptance, so NaN fails it, as do both infinities. Surrounding spaces are tolerated because parseDouble trims them. Exactly 90 or -180 is accepted, since both bounds are inclusive. A pair of zeros also counts as a location: some clients may send that when they have no fix, but nothing here establishes it, so I leave that judgement to the caller.

hasLocation exists because half a position is no use, and checking only one side is an easy slip. It computes from the current strings on each call, so a later setLatitude or setLongitude is reflected without any stored state to keep in step. The comment on the coordinates has to change too, as it would otherwise still tell callers to do the parsing themselves, and the description at the top of the file gains a sentence about the numeric reading.

A test should pin the ordinary pair, null, empty and non-numeric text, "NaN", the inclusive bounds, and values just past them such as "90.1" and "-180.1". It should also check that hasLocation is false when either side alone is bad, and that getLatitude still returns malformed text untouched after parseLatitude has returned null for it. Serializing an instance and finding no extra keys would guard the assumption about static fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the requestData block of a suggested-place response as nine strings. Gson fills each one
  * from the JSON key in its annotation, and each is read or written through a matching getter and
- * setter.
+ * setter. The two coordinates can also be read as numbers in degrees.
  */
 package com.valletia.gov.tdcptourism.api.response.suggestedplace;
 
@@ -10,6 +10,9 @@
 
 public class RequestData {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stored as the raw date string, so any ordering by date needs the caller to parse it.
      */
@@ -17,8 +20,8 @@
     @Expose
     public String datecreated;
     /**
-     * Coordinates are kept as strings, not numbers. A caller that needs their values must parse
-     * them and handle a missing key (null) or a malformed value itself.
+     * Coordinates are kept as strings, as received, and may be missing (null) or malformed.
+     * parseLatitude and parseLongitude read them as degrees and give null for unusable text.
      */
     @SerializedName("latitude")
     @Expose
@@ -77,6 +80,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so half a position never counts as a location.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails this test, as do the infinities.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
